A store tone that has been downloaded is marked as on the phone and takes the key sound value of its pack. If that pack later disappears from the key sound folder, the tone returns to the store part of the key tone page still marked as downloaded and still holding the missing pack's value. It can even pass for the current key sound. A tone whose pack is gone should be downloadable again and carry the value the store gave it, however the list gets rebuilt. Running downloads and the order of the list must stay as they are.

The list has two sources: `localTones`, the tones on the phone, and `remoteItems`, the tones the store delivered. `refresh` connects them. For each store tone it looks for a local tone with the same `mapId`, and when it finds one and the store tone is not in state 2, it sets state 1 and copies the local tone's value into the store bean. That handles a pack arriving. Nothing in that loop handles a pack going away.

The cause is that `refresh` only acts when `local != null`. When the lookup finds nothing, the bean is left as it is, whether it was never downloaded or was marked on an earlier pass. The two cases need different treatment, but the method keeps no record that would tell them apart. The mark is therefore permanent for as long as the bean object lives.

`buildItems` then makes the stale mark visible. It leaves out store tones whose pack is local and lists all the others, so a downloaded store tone is normally hidden behind its local counterpart. Once the pack is gone and the local tones have been read again, `findLocal` returns null and the same bean reappears among the store's tones, in the very place where a tone should be offered for download.

Take a store tone with `mapId` 42 that arrives in state 0 with a null value, and a local pack valued "Drops,localresources,42". After `refresh` the bean has state 1 and the value "Drops,localresources,42". Suppose the pack is deleted and the local tones are reloaded. Under the present lines `refresh` skips the bean, and `buildItems` lists it with state 1 and that same value. If "Drops,localresources,42" is still the selected sound, `isCurrent` probably accepts this row too, since it compares values.

With the new logic the same sequence ends differently. The first pass marks the bean and records that a pack matched it. On the next pass no local tone matches, the record says one did before, and the bean goes back to state 0 and to the null value it arrived with. `buildItems` still lists it in the same place after the local tones, but now as a tone that can be downloaded.

The value needs as much care as the state. Copying the pack's value overwrites whatever the store sent, so it has to be saved beforehand. I save it in `addItems`, where the bean first enters the manager, and not at the moment of marking. The page may well update a bean itself when a download finishes, before `refresh` sees it, and a value saved that late could already be the pack's.

The simplest alternative is to reset every store tone in state 1 that has no local match. I don't want that, because a missing match doesn't prove that a pack went away. A downloaded pack may be named in a way that gives it no store id, and then it never matches by `mapId`. Resetting such a tone would offer a download of something already on the phone. So I only undo marks on beans that this manager has itself matched with a pack, and I keep those beans in `packTones`.

Another option is to replace the store beans with fresh copies on every rebuild, so that the originals never change. The page and the header list work with these bean objects, though, and the header list calls `refresh` directly, presumably to see the state change in place. Copies would break that link, so the beans stay mutable and the manager remembers what it overwrote.

Both records are keyed by object identity. I don't know whether the bean class defines equality over its fields, and if it did, changing the state or the value would move a bean to another hash bucket and lose it. Identity also suits the question being asked, which is what this particular object held when it was added. An `IdentityHashMap` covers the values, and a set built on the same kind of map covers the matched tones.

`clearRemoteItems` has to leave these records alone. The page clears the store's tones and then adds a section's items, and nothing guarantees that those are new objects. If a marked bean were added again after its record was dropped, `addItems` would save the pack's value as the store's, and a later reset would restore the wrong thing. For the same reason `addItems` keeps the first value it saw for a bean. The cost is that old beans stay referenced while this manager exists, which is acceptable because the manager is dropped when the store closes.

The rebuild paths differ as well. `commitRemoteData` refreshes and then builds, while `commitLocalData` only builds, and the page also calls `buildItems` directly after reloading. Fixing `refresh` alone would leave those two paths showing the stale mark. I have `buildItems` call `refresh` first, so every path gets the same result. The separate call in `commitRemoteData` then becomes redundant and goes. Both methods are synchronized on the same object, so the nested call is safe, and another thread can no longer reload the local tones between the two steps.

Tones in state 2 stay untouched in both directions, as they are today. If a tone is being downloaded again after its pack vanished, `refresh` skips it and its record stays in `packTones`. Should that download fail and the page put the bean back to state 0, the next pass still finds the record and restores the store's value. That is why the reset depends on the record and not on the state being 1.

A caller notices two things. `refresh` can now move a tone from state 1 back to 0, and `buildItems` and `commitLocalData` now update the state and value of store beans, which only `refresh` and `commitRemoteData` did before. The set of listed tones and their order don't change, because the loops that fill the list keep their conditions. One limit remains: a bean already marked by an earlier manager instance and handed to a new one is saved with the value it carries at that point. Whether the store screens ever reuse beans that way still has to be checked.

A test should add a store tone with id 42, add a matching pack, call `commitRemoteData`, and check for state 1 and the pack's value. It should then reload without the pack, call `commitLocalData`, and expect state 0, the original value and the tone present in the list. A second case should clear and re-add the same bean before the pack disappears and expect the same outcome. A third should hold a tone in state 2 through both passes, and a fourth should check that a tone in state 1 which never matched a pack keeps its state.

@@ -10,13 +10,18 @@
 import com.nordelor.keyboard.storeplugin.bean.StoreItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The key tones of the key tone page: the tones on this phone (built in, and the packs
  * downloaded into the key sound folder, state 1) and the store's tones (state 0 until
  * downloaded), merged into one list of store items, and which tone is the key sound now. Built-in
- * tones are valued by their id, downloaded ones "name,localresources,mapId".
+ * tones are valued by their id, downloaded ones "name,localresources,mapId". A store tone whose
+ * pack has left the key sound folder is back at state 0, with the value the store gave it.
  */
 public class KeyToneManager {
 
@@ -27,6 +32,11 @@
     private final Context context;
     private final List<KeyToneDataBean> localTones = new ArrayList<>();
     private final List<StoreItemBean> remoteItems = new ArrayList<>();
+    /** The value each store tone came with, before a pack's value took its place. */
+    private final Map<KeyToneDataBean, String> storeValues = new IdentityHashMap<>();
+    /** The store tones marked as downloaded because their pack was found on this phone. */
+    private final Set<KeyToneDataBean> packTones =
+            Collections.newSetFromMap(new IdentityHashMap<KeyToneDataBean, Boolean>());
     private List<StoreItemBean> items = new ArrayList<>();
     private String selectedSound;
 
@@ -103,25 +113,55 @@
 
     /** The store's tones of a page just loaded. */
     public synchronized void addItems(List<StoreItemBean> storeItems) {
-        if (storeItems != null) {
-            remoteItems.addAll(storeItems);
-        }
-    }
-
-    /** Marks the store's tones already downloaded as on the phone, with their key sound value. */
+        if (storeItems == null) {
+            return;
+        }
+        for (StoreItemBean item : storeItems) {
+            KeyToneDataBean data = toneOf(item);
+            // a tone added again may hold its pack's value by now: the first one is the store's
+            if (data != null && !storeValues.containsKey(data)) {
+                storeValues.put(data, data.getValue());
+            }
+        }
+        remoteItems.addAll(storeItems);
+    }
+
+    /**
+     * Brings the store's tones in line with the packs on this phone. A tone whose pack is here is
+     * marked as downloaded, with the pack's key sound value; a tone whose pack was here and is
+     * gone can be downloaded again, with the store's value. A tone being downloaded (state 2) is
+     * left alone.
+     */
     public synchronized void refresh() {
         for (StoreItemBean item : remoteItems) {
-            KeyToneInfoBean info = item.getKeyToneInfo();
-            if (!(info instanceof KeyToneDataBean)) {
+            KeyToneDataBean data = toneOf(item);
+            if (data == null || data.getState() == 2) {
                 continue;
             }
-            KeyToneDataBean data = (KeyToneDataBean) info;
             KeyToneDataBean local = findLocal(data.getMapId());
-            if (local != null && data.getState() != 2) {
-                data.setState(1);
-                data.setValue(local.getValue());
-            }
-        }
+            if (local != null) {
+                markDownloaded(data, local);
+            } else if (packTones.contains(data)) {
+                markNotDownloaded(data);
+            }
+        }
+    }
+
+    private void markDownloaded(KeyToneDataBean data, KeyToneDataBean local) {
+        packTones.add(data);
+        data.setState(1);
+        data.setValue(local.getValue());
+    }
+
+    private void markNotDownloaded(KeyToneDataBean data) {
+        packTones.remove(data);
+        data.setState(0);
+        data.setValue(storeValues.get(data));
+    }
+
+    private static KeyToneDataBean toneOf(StoreItemBean item) {
+        KeyToneInfoBean info = item.getKeyToneInfo();
+        return info instanceof KeyToneDataBean ? (KeyToneDataBean) info : null;
     }
 
     private KeyToneDataBean findLocal(int mapId) {
@@ -141,12 +181,15 @@
     }
 
     public void commitRemoteData() {
+        buildItems();
+    }
+
+    /**
+     * The page's list: the tones on the phone, then the store's tones not downloaded yet. The
+     * store's tones are refreshed first, so that none is listed with the mark of a missing pack.
+     */
+    public synchronized void buildItems() {
         refresh();
-        buildItems();
-    }
-
-    /** The page's list: the tones on the phone, then the store's tones not downloaded yet. */
-    public synchronized void buildItems() {
         List<StoreItemBean> list = new ArrayList<>();
         for (KeyToneDataBean tone : localTones) {
             StoreItemBean item = new StoreItemBean();
@@ -167,7 +210,10 @@
         return !items.isEmpty();
     }
 
-    /** Drops the store's tones before a new page of them is added. */
+    /**
+     * Drops the store's tones before a new page of them is added. What the store gave each tone
+     * stays known, as the new page may hold the same tones, already marked as downloaded.
+     */
     public synchronized void clearRemoteItems() {
         remoteItems.clear();
     }
